When one permission request comes back partly granted and partly denied, only the first half of the outcome reaches the callback that asked for it. The other half goes to the fallback callback, so the requester hears about the grant and never learns of the denial. Both halves of one result should reach the requester, even if it starts another request in between. Single-outcome results should behave as before.

The parked callback is single use. takePendingCallback looks it up by activity class name, removes it from pendingCallbacks and returns it; if nothing is parked, it returns the callback passed in. That is fine when a result is all granted or all denied. But dispatchRequestResult hands the whole result to EasyPermissions, which reports grants and denials in two separate calls, granted first. Those lead to handleGranted and handleDenied, and each takes the callback for itself, so the second one finds an empty slot.

Take a request for CAMERA and RECORD_AUDIO whose grantResults are 0 and -1. Under the present lines handleGranted gets the parked reference for CAMERA and removes it. Then handleDenied for RECORD_AUDIO gets null from the map and ends up with the fallback. The requester is left waiting for an answer on RECORD_AUDIO. With the new lines the first call still removes the entry, but also remembers it for the duration of the dispatch, so the second call gets the same reference. With grantResults of 0 and 0 there is only the granted call, and it gets the parked reference either way.

The simplest alternative is to leave the entry in pendingCallbacks and remove it once EasyPermissions returns. That breaks when the requester reacts to the grant by calling checkAndRequest again: the new callback would overwrite the old one under the same class name, receive the old denial, and then be removed before its own result arrives. Keeping the claimed callback in a separate map avoids both problems. It also means dispatchRequestResult need not work out an activity from its receivers, which are plain objects.

A few details matter. If nothing is parked at the first call, I record that as null and test with containsKey, so a request started in between cannot pick up the rest of the older result. The map is swapped in before the EasyPermissions call and the previous value is restored in a finally block, so an exception leaves nothing behind and a nested dispatch keeps its own claims. Outside a dispatch the field is null and the lookup behaves as it does today, which matters because handleDenied is also called directly, for instance from a test, and probably when the user declines the rationale. A parked reference that has been cleared is still returned as it is. If several receivers handle one dispatch for the same activity class, they now share the parked callback; the known callers probably pass just one, but that is worth checking.

A test should dispatch a mixed result with one callback parked and a different fallback, and check that the parked one gets both calls and the fallback none. A second should park a new callback from inside onGranted, check that the denial still goes to the old one, and that the new one receives the next result. A third should call handleDenied twice without a dispatch and see the second call reach the fallback. The header comment also needs to say that the callback is shared within one result.

@@ -3,8 +3,9 @@
  * callback. checkAndRequest answers at once when every permission is held. Otherwise it parks the
  * callback under the activity's class name and starts a request with the shared request code. The
  * host forwards results to dispatchRequestResult, which passes matching ones to EasyPermissions;
- * handleGranted and handleDenied then take the parked callback out of the map, falling back to the
- * one passed in. When a denied permission can no longer be asked for, a dialog offers the app
+ * handleGranted and handleDenied then take the parked callback out of the map, sharing it when one
+ * result calls both, and fall back to the one passed in if none was parked. When a denied
+ * permission can no longer be asked for, a dialog offers the app
  * settings screen. All state is static, so there is one dialog field and at most one parked
  * callback per activity class.
  */
@@ -46,6 +47,11 @@
      * overwrites the first callback before its result arrives.
      */
     private static HashMap<String, WeakReference<PermissionCallback>> pendingCallbacks = new HashMap<>();
+    /**
+     * Callbacks already taken by the result being dispatched, keyed like pendingCallbacks; a null
+     * value means that none was parked. The field is null while no dispatch is running.
+     */
+    private static HashMap<String, WeakReference<PermissionCallback>> dispatchedCallbacks = null;
 
     public static void checkAndRequest(WeakReference<Activity> activity, String[] permissions, @StringRes int message, WeakReference<PermissionCallback> callback) {
         if (EasyPermissions.hasPermissions(activity.get(), permissions)) {
@@ -158,20 +164,38 @@
         if (receivedRequestCode != requestCode) {
             return;
         }
-        EasyPermissions.onRequestPermissionsResult(receivedRequestCode, permissions, grantResults, receivers);
+        // A mixed result calls both handleGranted and handleDenied, so the callback taken by the
+        // first is remembered for the second until the dispatch ends.
+        HashMap<String, WeakReference<PermissionCallback>> previous = dispatchedCallbacks;
+        dispatchedCallbacks = new HashMap<>();
+        try {
+            EasyPermissions.onRequestPermissionsResult(receivedRequestCode, permissions, grantResults, receivers);
+        } finally {
+            dispatchedCallbacks = previous;
+        }
     }
 
     private static WeakReference<PermissionCallback> takePendingCallback(WeakReference<Activity> activity, WeakReference<PermissionCallback> callback) {
+        Activity activity2 = activity.get();
+        if (activity2 == null) {
+            return callback;
+        }
+        String key = activity2.getClass().getName();
         WeakReference<PermissionCallback> weakReference;
-        Activity activity2 = activity.get();
-        // The parked entry is removed on first use, so a later result for the same class falls
-        // back to the passed callback. The parked reference may itself be cleared, and then its
-        // get returns null.
-        if (activity2 != null && (weakReference = pendingCallbacks.get(activity2.getClass().getName())) != null) {
-            pendingCallbacks.remove(activity2.getClass().getName());
-            return weakReference;
-        }
-        return callback;
+        if (dispatchedCallbacks != null && dispatchedCallbacks.containsKey(key)) {
+            // Same result as before: a callback parked in the meantime belongs to a newer request
+            // and stays in pendingCallbacks.
+            weakReference = dispatchedCallbacks.get(key);
+        } else {
+            // The parked entry is removed on first use, so a later result for the same class falls
+            // back to the passed callback.
+            weakReference = pendingCallbacks.remove(key);
+            if (dispatchedCallbacks != null) {
+                dispatchedCallbacks.put(key, weakReference);
+            }
+        }
+        // The parked reference may itself be cleared, and then its get returns null.
+        return weakReference != null ? weakReference : callback;
     }
 
     private static boolean hasNeverAskAgain(WeakReference<Activity> activity, List<String> permissions) {
